The ad controller keeps every ad unit it was built with, grouped by name, but only ever uses the first one it finds. After construction there is no way to move to another unit, either by name or in turn. Callers that pass a map with several units therefore get nothing from the rest of it. We need to switch the current unit by name (and optionally by position within that name's list) and to step through all units in order, wrapping around. The controller should also report which name the current unit belongs to. Switching must be safe against concurrent ad calls.

The map constructor takes a `ListMap<String, AdUnit>`, checks that at least one list holds something, and then walks `adUnits.map.keySet()` until it finds the first non-empty list. It makes element 0 of that list `currentUnit`. After that, nothing in the class ever assigns `currentUnit` again. Every ad operation delegates to that one unit: `getAdAt`, `getNames`, `getCurrentAd`, `getNextAd`, `setPlacement`, `setReady`, `setUnitAt`, `setUnitListener` and `canShow`. So the controller holds a whole map of units but can only ever use one of them. The key of that unit is also lost, because the loop reads `obj` and drops it.

The missing piece is switching the current unit. Two ways are natural for this data shape. The first is picking a unit by the name it is stored under, with an optional index into that name's list. The second is stepping to the next unit across the whole map. With both, the map finally means something. A caller can choose a placement-specific unit by name, or cycle through units when one runs dry. The controller should also remember the name of the current unit so callers can ask which group they are in. I will keep that name in a new field and set it wherever `currentUnit` is set. That happens in the map constructor (from `obj`), in the config constructor (from `config.id`, the same key the unit is `put` under), and in the new switching methods.

Concurrency matters because of how the class is already split. `getCurrentAd` and `getNextAd` are `synchronized`; the other delegates take no lock. Most of them copy `currentUnit` into a local once and then work on that local, so each call acts on one consistent unit even if a switch happens in the middle. I will make the switching methods `synchronized` on the same monitor. A switch can then never interleave with `getCurrentAd` or `getNextAd`. I will also mark `currentUnit` `volatile`, so the unlocked methods see a unit switched by another thread rather than a stale cached reference. Adding `volatile` to a public field keeps its name and type, so code that reads or writes it still compiles. The name getter is `synchronized` as well, so it always pairs with the unit set in the same switch. The javadoc that describes the locking has to be rewritten, because "getCurrentAd and getNextAd lock on this controller" would no longer be the whole list.

For selecting by name, I mirror the lookup the constructor already does: `((ListMap) adUnits).get(name)`, assigned to a `List`. `ListMap.get` probably returns null or an empty list for an unknown key; I handle both by checking `list == null` and treating an index outside `0..size-1` as a miss. On a miss the method returns false and leaves `currentUnit` and the name untouched. A failed switch should not leave the controller in a half-changed state, and these paths should not throw, because an unknown placement name is an ordinary runtime situation. The single-argument form simply asks for index 0. That matches the constructor's rule that a name's "own" unit is its first element.

For stepping, I considered flattening the map into a list once at construction and keeping an integer cursor. That would go stale, because `adUnits` is a public field. Whoever holds the `ListMap` can add or remove units afterwards. Walking `adUnits.map.entrySet()` on each step costs little for the handful of units a controller holds and always reflects the map as it is. The walk visits every list in iteration order and every element in list order. It remembers the very first unit and its key, sets a flag once it meets the unit identical to `currentUnit`, and switches to the unit after it. If the walk ends without a following unit, either because the current unit was last or because it is no longer in the map at all, it wraps to the first unit. It returns false only when there is nothing to switch to: an empty map, or the first unit already being the current one with nothing after it.

The comparison is by identity (`==`), not `equals`. `AdUnit` may or may not define equality, and what I want is the exact object that is current. The same unit object placed twice in the map would simply advance to whatever follows its first occurrence, which is acceptable.

Take a map whose iteration order gives `"top"` → [A, B] and `"side"` → [C]. Today the constructor picks A, and for the lifetime of the controller every call goes to A; B and C are unreachable. With the new behaviour the constructor still picks A, and the current name is now `"top"`. One step gives B with name `"top"`, the next gives C with name `"side"`, and the next wraps back to A with `"top"`, each returning true. Asking for `"side"` by name gives C. Asking for `"top"` at index 1 gives B. Asking for `"bottom"`, or for `"side"` at index 1, returns false and changes nothing.

Take a map `"empty"` → [] and `"top"` → [A]. The constructor skips the empty list exactly as before, makes A current, and now records `"top"` as the name, not the key of the empty list. Stepping walks past the empty list, meets A, finds nothing after it, and tries to wrap. The first unit is A, which is already current, so the step returns false and the controller stays as it is. The config constructor always produces a single unit, so stepping on such a controller returns false as well. Its name is `config.id`.

The order of stepping follows the iteration order of `adUnits.map`. That is the same order the constructor already relies on to pick the first unit, so the two agree. Whether that order is insertion order depends on the map type `ListMap` uses internally. It is probably a linked or sorted map, given that the constructor's comment speaks of the map's iteration order as meaningful, but that still has to be checked before promising a particular rotation order to callers.

The id logic, `compareTo` and the empty-map check all stay exactly as they are. The constructor still refuses a map whose lists are all empty with the same message. It still draws its id after the check, and it still chooses the same first unit. The only constructor change is that the chosen key is now also stored. I add braces around the `if` body so the name assignment sits with the unit assignment, and I extend the comment above the loop to say the key becomes the current name.

Nothing about the per-entry operations changes. `setPlacement` and `canShow` still index `entries` by `currentIndex` without a range check. `setUnitAt` and `setUnitListener` still ignore out-of-range indexes. After a switch they simply act on the newly current unit. That is the intended effect, and the class header comment should say so. I will add a sentence there describing switching by name and stepping with wrap-around, and that the current unit's name is kept alongside it.

The new name field I keep private, with a synchronized getter. Outside code has no reason to write it, and a public writable name could drift from `currentUnit`. `currentUnit` itself stays public, because other code may already read or assign it.

Tests should pin down several things. The constructor records the key of the first non-empty list, including when an empty list comes first. Stepping visits units across lists in order and wraps from the last back to the first. Stepping returns false, and leaves the unit unchanged, for a single-unit controller built either way. Selecting an unknown name, a negative index or an index equal to the list size returns false without touching the unit or the name. After a switch, `getCurrentAd`, `getNextAd` and `setReady` act on the new unit rather than the old one. A test that removes the current unit from the map and then steps should see the controller land on the first unit.

@@ -4,6 +4,10 @@
  * The map constructor refuses a map with no units at all and picks the first unit it finds. The
  * config constructor builds a single unit and makes it current. Both constructors take a new id
  * from the shared static counter, and compareTo orders controllers by that id.
+ * The current unit can be switched afterwards, either by the name it is stored under (optionally
+ * with an index into that name's list) or by stepping to the next unit in the map's iteration
+ * order, wrapping around to the first unit after the last. The name of the current unit is kept
+ * alongside it.
  */
 package ad.banner;
 
@@ -37,7 +41,7 @@
         id = j;
         adUnits = _adUnits;
         // The current unit is the first element of the first non-empty list, in the map's
-        // iteration order.
+        // iteration order, and that list's key becomes the current name.
         Iterator iterator1 = adUnits.map.keySet().iterator();
         // Stops at the first non-empty list. If every list is empty this never sets anything, but
         // the check above has already ruled that out.
@@ -46,7 +50,10 @@
             Object obj = iterator1.next();
             List list = ((ListMap) adUnits).get(obj);
             if (!list.isEmpty())
+            {
                 currentUnit = (AdUnit) list.get(0);
+                currentName = (String) obj;
+            }
         }
     }
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * getCurrentAd and getNextAd lock on this controller; the other delegating methods take no
-     * lock.
+     * getCurrentAd, getNextAd and the methods that switch or report the current unit lock on this
+     * controller; the other delegating methods take no lock and read currentUnit once, so each call
+     * acts on whichever unit is current at that moment.
      */
     public final synchronized AdItem getCurrentAd()
     {
@@ -72,6 +80,30 @@
     public final synchronized AdItem getNextAd()
     {
         return currentUnit.getNext();
+    }
+
+    /**
+     * Makes the first unit stored under the given name current. Returns false and leaves the
+     * current unit as it is when the name has no units.
+     */
+    public final boolean selectUnit(String name)
+    {
+        return selectUnit(name, 0);
+    }
+
+    /**
+     * Makes the unit at the given index of the list stored under the given name current. Returns
+     * false and leaves the current unit as it is when the name is unknown or the index falls
+     * outside that list.
+     */
+    public final synchronized boolean selectUnit(String name, int index)
+    {
+        List list = ((ListMap) adUnits).get(name);
+        if (list == null || index < 0 || index >= list.size())
+            return false;
+        currentUnit = (AdUnit) list.get(index);
+        currentName = name;
+        return true;
     }
 
     public final void setPlacement(String s)
@@ -93,6 +125,47 @@
         // An index outside entries is ignored without error.
         if (i >= 0 && i < unit.entries.size())
             unit.entries.get(i).ad = spec;
+    }
+
+    /**
+     * Steps to the unit that follows the current one, walking every list in the map's iteration
+     * order and wrapping around to the first unit after the last. Returns false when there is no
+     * other unit to step to.
+     */
+    public final synchronized boolean advanceUnit()
+    {
+        AdUnit first = null;
+        String firstName = null;
+        boolean passed = false;
+        Iterator iterator = adUnits.map.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            List list = (List)entry.getValue();
+            for (int k = 0; k < list.size(); k++)
+            {
+                AdUnit unit = (AdUnit)list.get(k);
+                if (passed)
+                {
+                    currentUnit = unit;
+                    currentName = (String)entry.getKey();
+                    return true;
+                }
+                if (first == null)
+                {
+                    first = unit;
+                    firstName = (String)entry.getKey();
+                }
+                if (unit == currentUnit)
+                    passed = true;
+            }
+        }
+        // The current unit was the last one, or is no longer in the map: wrap to the first unit.
+        if (first == null || first == currentUnit)
+            return false;
+        currentUnit = first;
+        currentName = firstName;
+        return true;
     }
 
     @Override
@@ -124,6 +197,14 @@
         return unit.entries.get(unit.currentIndex).canShow(s);
     }
 
+    /**
+     * Returns the name the current unit is stored under.
+     */
+    public final synchronized String getCurrentUnitName()
+    {
+        return currentName;
+    }
+
     public AdController(AdUnitConfig config)
     {
         adUnits = new ListMap<>();
@@ -132,6 +213,7 @@
         AdUnit unit = new AdUnit(config);
         adUnits.put(config.id, unit);
         currentUnit = unit;
+        currentName = config.id;
     }
 
     /**
@@ -139,7 +221,16 @@
      */
     public static int instanceCount;
 
-    public AdUnit currentUnit;
+    /**
+     * The unit every ad operation goes to. Volatile so that the methods that take no lock see a
+     * unit switched by another thread.
+     */
+    public volatile AdUnit currentUnit;
+
+    /**
+     * The name currentUnit is stored under in adUnits.
+     */
+    private String currentName;
 
     public ListMap<String, AdUnit> adUnits;
 
